When the post list cannot load, the screen often gives no useful way forward. A server error on an empty list leaves a blank page. With no network, the error view is shown even when posts are already on screen, where it probably hides them. The error view also says "请重试" (please retry), but tapping it does nothing.

The error view should appear whenever a load fails and there is nothing to show. It should stay out of the way when rows are already present. Tapping it should reload from the first page, and its text should say so.

Today the error view has two looks. The network-error look sets `icon_network_empty` and the text "网络不好  请重试". The "no posts" look sets `icon_empty` and "没有相关动态". Each look is written out by hand where it is used: the network look in `initEmptyView` and again in the no-network branch of `loadData`, the "no posts" look in `handleResult`. Visibility is decided separately at each of those places. `onError` never touches the error view.

This causes three concrete problems. First, when the network is available, `loadData` sets `emptyView` to GONE before the request goes out. If the request then fails through `onError`, only a toast appears and the view stays gone. With an empty adapter the user is left looking at a blank list. Second, the no-network branch makes the view VISIBLE without checking `adapter.getItemCount()`. If ten posts are already loaded and a load-more or resume runs offline, the error view appears anyway. It probably covers the rows, since it is the fragment's full-size error layout. Third, the text invites a retry, yet no click handling is attached to `emptyView`. The only ways to reload are the pull-to-refresh owned by the parent or leaving and returning so that `onResume` runs.

I want one rule for the view. On failure, show the network-error look only when the adapter is empty; when rows exist, the toast is enough. When the view is showing, a tap reloads from page 1. Since tapping now really does something, the text changes from "请重试" to "网络不好  点击重试" ("tap to retry"). That is the single wording change. "没有相关动态" and the toast text "网络请求失败" stay as they are.

To keep the two looks from drifting apart again, I am putting each one into its own small method. `showNetworkErrorState` sets the network icon and the new text. `showNoPostsState` sets `icon_empty` and "没有相关动态". Neither method touches visibility. That stays with the callers, because each caller decides it differently: `handleResult` by item count after the rows arrive, the no-network branch and `onError` by item count before anything changes. `initEmptyView` uses the network method for its starting state, so the comment there about starting in the network-error state stays true.

For the tap, the listener sets `page = 1` and calls `loadData(0, null)`. This is exactly what `onResume` does on a reload, and it passes null for the same reason: there is no refresh layout to finish from this path. I considered calling `onRefreshing`, but that needs a `RefreshLayout`, and the fragment does not hold one. I also considered showing a "loading" text after a tap, but it would never be seen. When the network is up, `loadData` hides `emptyView` before requesting. When it is down, the branch immediately restores the error look. Double taps are not a worry for the same reason: once a request is in flight, the view is gone.

The listener applies to the "no posts" look too. Reloading an empty feed on tap is harmless and sometimes useful, and a separate guard would only add state. The "no posts" text does not promise a tap, so nothing misleads the user.

In `onError` the new block runs only when `adapter.getItemCount() == 0`. It applies the network look and makes the view visible. The network wording is used even for a server-side error, because the toast already shows `errorMsg` and "try again" is the right advice either way. Page and list are still left untouched there, so the existing comment about retrying the same page remains accurate. In the no-network branch, visibility becomes `adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE`. The `loadData` javadoc currently says the error view is shown with no network, so it has to be corrected to say that happens only while the list has no rows.

First example: the list is empty, the network is up, and the server fails. At present the view is GONE, a toast appears, and the screen is blank. Afterwards the view is VISIBLE with `icon_network_empty` and "网络不好  点击重试", and a tap requests page 1 again.

Second example: ten rows are loaded, `page` is 2, and a load-more runs offline. At present the view becomes VISIBLE over the rows. Afterwards it is set GONE, the toast "网络请求失败" still shows, `finishLoadMore` is still called, and `page` stays 2.

An empty first page that succeeds still ends in the "no posts" look through `handleResult`, just as before.

One case stays as it is by design. When `handleResult` gets a response with null data, it returns early and leaves the view hidden; its comment says that path leaves the empty view alone.

Tests should cover several points:
- `onError` with an empty adapter shows the view in the network look.
- `onError` with rows keeps the view gone.
- The offline branch follows the item count.
- A click on `emptyView` resets `page` to 1 and issues a request.
- `handleResult` with zero rows on page 1 still shows "没有相关动态".

Callers are unaffected. `DynamicListActivity` still sets `skipRefresh` and calls `onRefreshing` with its layout. The `newInstance` tabs build the fragment the same way. No public member is renamed.

@@ -152,8 +152,32 @@
         emptyText   = findViewById(R.id.tv_error_text);
         // Starts in the network-error state. handleResult switches these views to the "no posts"
         // state when the list ends up empty.
+        showNetworkErrorState();
+        // A tap on the error or empty view reloads from the first page, the same way a resume does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                // There is no refresh layout to finish on this path, so null is passed.
+                loadData(0, null);
+            }
+        });
+    }
+
+    /**
+     * Switches the error view to the network-error look. Visibility is left to the caller.
+     */
+    public final void showNetworkErrorState() {
         emptyImage.setImageResource(R.drawable.icon_network_empty);
-        emptyText.setText("网络不好  请重试");
+        emptyText.setText("网络不好  点击重试");
+    }
+
+    /**
+     * Switches the error view to the "no posts" look. Visibility is left to the caller.
+     */
+    public final void showNoPostsState() {
+        emptyImage.setImageResource(R.drawable.icon_empty);
+        emptyText.setText("没有相关动态");
     }
 
     /**
@@ -173,15 +197,15 @@
 
     /**
      * Mode picks the finisher on refreshLayout: finishLoadMore() for 1 and finishRefresh() for 0.
-     * With no network, the error view is shown and the same finisher is called at once, without a
-     * request.
+     * With no network, the same finisher is called at once, without a request, and the error view
+     * is shown only while the list has no rows.
      */
     public final void loadData(@IntRange(from = 0L, to = 1L) int mode, final RefreshLayout refreshLayout) {
         if (!NetworkUtils.isNetworkAvailable(Utils.getContext())) {
             // An empty result before may have left the "no posts" state in the error view.
-            emptyImage.setImageResource(R.drawable.icon_network_empty);
-            emptyText.setText("网络不好  请重试");
-            emptyView.setVisibility(View.VISIBLE);
+            showNetworkErrorState();
+            // Rows already on screen stay readable; the toast alone reports the failure then.
+            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             ToastUtils.showToast("网络请求失败");
             if (refreshLayout!=null) {
                 if (mode == 1) refreshLayout.finishLoadMore();
@@ -214,6 +238,11 @@
                 // Page and list are left as they were, so a retry asks for the same page again.
                 dismissDialog();
                 ToastUtils.showToast(errorMsg);
+                // With nothing on screen, the error view offers the retry instead of a blank list.
+                if (adapter.getItemCount() == 0) {
+                    showNetworkErrorState();
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 if (refreshLayout!=null) {
                     if (mode == 1) refreshLayout.finishLoadMore();
                     else refreshLayout.finishRefresh();
@@ -241,9 +270,8 @@
         // Counts the whole list, not only this page. An empty first page shows "no posts", while
         // an empty later page keeps the earlier rows on screen.
         if (adapter.getItemCount() == 0 ) {
+            showNoPostsState();
             emptyView.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(R.drawable.icon_empty);
-            emptyText.setText("没有相关动态");
         } else emptyView.setVisibility(View.GONE);
     }
     @Override
